Long (prepared) writes to the Current Time notification configuration descriptor are not really supported. Each prepared segment flips the notification flag right away, using only that segment's first byte. The segments are never assembled or stored. A cancelled write still leaves notifications changed. The client's execute-write request gets no response at all, so the client may stall until it times out. The server should queue prepared segments per connected client and apply the assembled value only when the client executes them. Cancelling should change nothing, and every execute request should be answered.

Today onDescriptorWriteRequest handles the configuration descriptor of the Current Time characteristic the same way whether or not preparedWrite is set. It reads the stored value with descriptor.getValue() and checks the offset against that length. It merges the incoming bytes into a buffer of offset + value.length bytes. The only place preparedWrite matters is the choice between logging and calling descriptor.setValue(data). After that branch, mNotifiable is set from value[0] in both cases, and a success response echoing value is sent. onExecuteWrite is empty.

That gives prepared writes three problems. First, the flag changes at prepare time, before the client has committed anything. TimeChangeNotifier checks mNotifiable before forwarding time changes, so a write the client later cancels still turns notifications on or off. Second, each segment is merged into the stored value, which never changes during a prepared write, so segments do not build on each other. Third, the execute write request is never answered. A client that sends a long write and then an execute request waits for a reply that never comes.

Here is a concrete case. The stored value is 0x00 0x00, and the client sends a long write as two segments: 0x01 at offset 0, then 0x00 at offset 1. Under the present lines, the first segment sets mNotifiable to true because value[0] is 0x01. The second segment merges into the unchanged stored value and sets mNotifiable to false because its value[0] is 0x00. The client intended 0x01 0x00, which enables notifications, but it ends up with notifications off, nothing stored and no reply to its execute request.

Under the new lines, the first segment is queued as 0x01. The second segment is merged into the queued bytes. The old length is now 1, so offset 1 passes the check, and the buffer becomes 0x01 0x00. On execute, the descriptor stores 0x01 0x00 and mNotifiable becomes true from the first byte of that buffer. If the client cancels instead, the stored value and the flag keep what they had, and the queue for that device is dropped.

The queue lives in the callback, in a map from BluetoothDevice to a small holder that pairs the target descriptor with the bytes assembled so far. BluetoothDevice compares by address, so the key works across separate callback invocations for the same device. The map is guarded with synchronized blocks because the Bluetooth stack delivers these callbacks on its own threads. A single entry per device is enough, since this descriptor is the only one the server accepts writes for. If a prepared write for some other descriptor ever arrives, the base lookup only uses queued bytes when the stored descriptor is the same object. Otherwise the write starts from that descriptor's own stored value and replaces the entry.

I keep the merge logic exactly as it is and change only the buffer it merges into. For a prepared write, oldData is swapped for the bytes already queued by the same device, or left as the stored value when nothing is queued yet. This keeps the existing offset rule meaningful: an offset past the current length is still rejected with GATT_INVALID_OFFSET, so the assembled buffer never has a gap. A first segment at a nonzero offset still merges with the stored bytes, which matches what a normal write at that offset does today. The empty-payload refusal also stays, so a queued buffer always has at least one byte. That is what lets the execute path read data[0] safely.

I considered applying each prepared segment to the descriptor right away and only deferring the flag. That would leave a cancelled write half-applied in the stored value, and the stored value is what later normal writes merge into. Queuing both together is the only way a cancel truly changes nothing. I also considered holding the queue on the server object next to mConnectedDevice. But the queue is purely a detail of how this callback answers write requests, and nothing else in the program reads it, so it stays private here.

The flag rule itself does not change. It is true when every bit of the enable value's first byte is set, so 0x01 and 0x03 enable notifications and 0x00 disables them. Because the rule is now needed in two places, I move it into a small static helper that takes the first byte. A normal write still passes value[0], the first byte the client sent. An executed queue passes the first byte of the assembled buffer, which is the byte at offset 0 of what the client wrote, or the stored byte if the client never wrote offset 0. I move the comment about the flag's source so it sits with the normal-write call, where it remains true.

The response to a prepare request stays the same: GATT_SUCCESS with the incoming offset and the incoming bytes. That echo is what a client compares each prepare response against, so the existing comment that the reply echoes what the client sent is still accurate. A normal write behaves exactly as before. The stored value is set, the flag is taken from value[0], the enabled log line appears, and the response is unchanged.

onExecuteWrite gains its body. It removes this device's entry under the lock. If execute is true and there was an entry, it stores the assembled bytes in the descriptor and sets mNotifiable from them. If execute is false, it drops the entry and logs the cancel. If nothing was queued, it only logs. In every case it sends GATT_SUCCESS with offset 0 and no value, or logs an error if mBluetoothGattServer is null, mirroring the guard used elsewhere. An execute request with an empty queue is answered with success, as a client would expect.

The disconnect branch of onConnectionStateChange already clears mConnectedDevice and mNotifiable. It now also drops any queue the disconnecting device left behind, so a later connection from the same address cannot execute stale segments. Nothing is cleared on connect, since a fresh connection has no queue until it sends a prepared write.

Two more comments need adjusting. The comment above the getValue() call says the stored value is read so a nonzero-offset write can merge into it. That is still the starting point, but it now has to say that a prepared write merges into the queued bytes instead. The header comment should describe the deferred behaviour and the execute response, because the flag no longer moves the moment any descriptor write arrives. New imports for HashMap and Map are needed.

Several cases deserve tests. A single normal write of 0x01 0x00 must still enable notifications at once and store both bytes. A prepared write of 0x01 0x00 followed by a cancel must leave mNotifiable and the stored value as they were, and the execute request must be answered. The two-segment example above must end with 0x01 0x00 stored and notifications enabled only after execute. A descriptor read between prepare and execute must still report the old flag. A disconnect between prepare and execute must leave nothing for a later execute to apply. A second segment at an offset beyond the queued length must get GATT_INVALID_OFFSET.

@@ -5,7 +5,9 @@
  * characteristic value, then return the bytes from the requested offset onward. Writes to the
  * Client Characteristic Configuration descriptor of Current Time set the server's mNotifiable
  * flag, which TimeChangeNotifier checks before forwarding time changes. Reads of that descriptor
- * report the flag back.
+ * report the flag back. A prepared (long) write to that descriptor is queued per device instead:
+ * neither the stored value nor the flag changes until the same device executes its queue, a
+ * cancelled queue leaves both as they were, and every execute write request gets a response.
  */
 package com.mediatek.leprofiles.tip;
 
@@ -20,6 +22,8 @@
 import com.mediatek.leprofiles.BleGattUuid;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class GattServerCallback extends BluetoothGattServerCallback {
@@ -28,6 +32,24 @@
      * visible to them through this object.
      */
     final TimeProfileServer server;
+
+    /**
+     * Prepared descriptor writes waiting for an execute write request, keyed by the device that
+     * sent them. Callbacks arrive on binder threads, so every access locks the map.
+     */
+    private final Map<BluetoothDevice, PendingDescriptorWrite> mPendingWrites =
+            new HashMap<BluetoothDevice, PendingDescriptorWrite>();
+
+    /** The descriptor a device is writing with prepared writes and the bytes merged so far. */
+    private static class PendingDescriptorWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] data;
+
+        PendingDescriptorWrite(BluetoothGattDescriptor d, byte[] value) {
+            descriptor = d;
+            data = value;
+        }
+    }
 
     GattServerCallback(TimeProfileServer s) {
         server = s;
@@ -43,9 +65,13 @@
             break;
         case BluetoothGatt.STATE_DISCONNECTED:
             // Clearing mNotifiable on disconnect stops time changes from being forwarded until a
-            // new client enables notifications again with a descriptor write.
+            // new client enables notifications again with a descriptor write. Any prepared writes
+            // the device left queued are dropped, so they can never be executed later.
             server.mConnectedDevice = null;
             server.mNotifiable = false;
+            synchronized (mPendingWrites) {
+                mPendingWrites.remove(device);
+            }
             break;
         default:
             break;
@@ -111,7 +137,7 @@
             int offset, byte[] value) {
 
         // The stored value is read before the checks so a write at a nonzero offset can be merged
-        // into it.
+        // into it. A prepared write swaps it below for the bytes already queued by the same device.
         byte[] oldData = descriptor.getValue();
         /* Make sure we have the correct value to set. */
         BluetoothGattCharacteristic ch = descriptor.getCharacteristic();
@@ -123,6 +149,11 @@
         if ((BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG.equals(descUuid))
                 && (BleGattUuid.Char.CURRENT_TIME.equals(charUuid))
                 && (BleGattUuid.Service.CURRENT_TIME.equals(serviceUuid))) {
+            if (preparedWrite) {
+                // Segments of a long write build on each other, not on the stored value, which
+                // stays as it is until the client executes the queue.
+                oldData = getQueuedValue(device, descriptor, oldData);
+            }
             int oldLength = (oldData == null) ? 0 : oldData.length;
             // Rejecting offsets past the current length means the merge below never leaves a gap
             // of unset bytes.
@@ -162,17 +193,18 @@
             /* Check whether it is a prepared write. */
             if (preparedWrite) {
                 Log.v("CtsGattServer", "onCharacteristicWriteRequest" + " - " + "preparedWrite write" + "\n");
+                // Neither the stored value nor mNotifiable changes yet: the merged buffer waits
+                // for an execute write request from the same device.
+                queuePreparedWrite(device, descriptor, data);
             } else {
                 Log.v("CtsGattServer", "onDescriptorWriteRequest" + " - " + "a normal write" + "\n");
                 descriptor.setValue(data);
-            }
-            // The flag comes from the first byte of the incoming value, not the merged buffer. It
-            // is true when every bit of the enable value's first byte (0x01) is set, so 0x01 and
-            // 0x03 enable notifications and 0x00 disables them.
-            boolean enabled = (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] == (value[0] &
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]));
-            server.mNotifiable = enabled;
-            Log.d("CtsGattServer", "onDescriptorWriteRequest, enabled: " + server.mNotifiable);
+                // The flag comes from the first byte of the incoming value, not the merged
+                // buffer. It is true when every bit of the enable value's first byte (0x01) is
+                // set, so 0x01 and 0x03 enable notifications and 0x00 disables them.
+                server.mNotifiable = isNotificationEnabled(value[0]);
+                Log.d("CtsGattServer", "onDescriptorWriteRequest, enabled: " + server.mNotifiable);
+            }
             // The reply echoes the bytes the client sent, not the merged descriptor value.
             if (responseNeeded && server.mBluetoothGattServer != null) {
                 server.mBluetoothGattServer.sendResponse(device, requestId,
@@ -224,5 +256,56 @@
 
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        PendingDescriptorWrite pending;
+        synchronized (mPendingWrites) {
+            pending = mPendingWrites.remove(device);
+        }
+        if (pending == null) {
+            Log.v("CtsGattServer", "onExecuteWrite - nothing queued, execute: " + execute);
+        } else if (execute) {
+            // Applied like a normal write, except the flag comes from the first byte of the
+            // queued buffer, which holds what the client wrote from offset 0 onward.
+            pending.descriptor.setValue(pending.data);
+            server.mNotifiable = isNotificationEnabled(pending.data[0]);
+            Log.d("CtsGattServer", "onExecuteWrite, enabled: " + server.mNotifiable);
+        } else {
+            Log.v("CtsGattServer", "onExecuteWrite - queued writes cancelled");
+        }
+        // The client waits for this reply whether the queue was executed, cancelled or empty.
+        if (server.mBluetoothGattServer != null) {
+            server.mBluetoothGattServer.sendResponse(device, requestId,
+                    BluetoothGatt.GATT_SUCCESS, 0, null);
+        } else {
+            Log.e("CtsGattServer", "onExecuteWrite(), mBluetoothGattServer = null");
+        }
+    }
+
+    /**
+     * Returns the bytes already queued by prepared writes from device for descriptor, or
+     * fallback when nothing is queued for that descriptor.
+     */
+    private byte[] getQueuedValue(BluetoothDevice device, BluetoothGattDescriptor descriptor,
+            byte[] fallback) {
+        synchronized (mPendingWrites) {
+            PendingDescriptorWrite pending = mPendingWrites.get(device);
+            if (pending != null && pending.descriptor == descriptor) {
+                return pending.data;
+            }
+        }
+        return fallback;
+    }
+
+    /** Replaces whatever device had queued with the merged bytes for descriptor. */
+    private void queuePreparedWrite(BluetoothDevice device, BluetoothGattDescriptor descriptor,
+            byte[] data) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.put(device, new PendingDescriptorWrite(descriptor, data));
+        }
+    }
+
+    /** True when every bit of the enable value's first byte is set in firstByte. */
+    private static boolean isNotificationEnabled(byte firstByte) {
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] == (firstByte &
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]);
     }
 }
